The home PK notice in chat only updates its views when the message carries a make-up or a rule attachment. If a reused row is bound to a message with any other attachment, or none, it keeps the previous notice's text, link label and tap target. Such a row should come up empty and not react to taps, so nobody is sent to a page belonging to another message.

bindContentView checks message.attachment against HomePkRankMakeUpMsgAttachment and then HomePkRankRuleMsgAttachment, and each branch sets tvContent, tvLink and the click listener on mContainer. There is no final else, and the comment at the top of the method admits that attachments of any other type leave the views and the listener as they were. That is only harmless on a freshly inflated row. A chat list probably reuses its holders, so "as they were" can mean the state of a different message.

MainActivity registers this holder for exactly those two attachment classes, so an ordinary notice always lands in one of the branches. The gap therefore concerns messages whose attachment is missing or is some other type by the time of the bind, and any attachment class registered for this holder later without a branch of its own. I still have to check whether the adapter can deliver such a message today, but the holder should not depend on that, because its failure is silent and misleading.

Take a row first bound to a rule notice whose message is "A". It shows "A" with the label 查看奖励规则, and a tap opens the rule page. Now the same row is bound to a message whose attachment is null. Under the present lines both type checks are false, so the row still shows "A" and 查看奖励规则 and still opens the rule page. With the new lines the final branch passes null for all three values, so both text views are empty and a tap on the root opens nothing. A make-up notice with message "B" still gives "B", 查看我的装扮 and the decoration page, whatever the row showed before.

I could simply append an else that clears the three views, but then three branches would each have to remember every piece of state, and forgetting one is exactly this kind of mistake. I prefer a single private function that takes the content, the link label and the tap action and always assigns all of them. Each branch then only says what it wants to show. Hiding the row is another option, but visibility would then have to be restored on every later bind, and clearing is enough to stop the wrong notice from appearing. Reading the attachment once into a local value also lets the type checks smart-cast it, so the repeated safe casts can go.

One detail matters on the root view: setOnClickListener makes a view clickable, and passing null later does not undo that. I therefore set isClickable explicitly after the listener, so an empty row does not swallow taps while doing nothing. A test should bind one holder to a rule notice, then to a message without an attachment, and check that both texts are empty and the root is not clickable. It should then bind a make-up notice and check that text, label and clickability return. The class comment also needs a sentence about the empty row.

@@ -2,6 +2,7 @@
  * Shows a home PK rank notice in chat, either a make-up message or a rule message. bindContentView
  * branches on the attachment type to set the message text, the link label and a click listener on
  * the whole root. Depending on the type, a tap opens the decoration page or the rule web page.
+ * A message with any other attachment, or none, gets an empty row that does not react to taps.
  * Both background overrides return 0 for the bubble resource.
  */
 package com.bravatro.yuliao.ui.im.chat
@@ -35,24 +36,33 @@
     }
 
     override fun bindContentView() {
-        // Attachments of any other type leave the views and the listener as they were.
-        if (message.attachment is HomePkRankMakeUpMsgAttachment) {
-            tvContent?.text = (message.attachment as? HomePkRankMakeUpMsgAttachment)?.message
-            tvLink?.setText("查看我的装扮")
-            // The listener is set again on each bind, so a tap always matches the currently bound
-            // attachment type.
-            mContainer?.setOnClickListener {
+        val attachment = message.attachment
+        if (attachment is HomePkRankMakeUpMsgAttachment) {
+            bindNotice(attachment.message, "查看我的装扮") {
                 //查看我的装扮入口
                 NewMyDecorationActivity.start(context,0)
             }
-        } else if (message.attachment is HomePkRankRuleMsgAttachment) {
-            tvContent?.text = (message.attachment as? HomePkRankRuleMsgAttachment)?.message
-            tvLink?.setText("查看奖励规则")
-            mContainer?.setOnClickListener {
+        } else if (attachment is HomePkRankRuleMsgAttachment) {
+            bindNotice(attachment.message, "查看奖励规则") {
                 //查看奖励规则入口
                 CommonWebViewActivity.start(context, UriProvider.getHomePkHallRule())
             }
+        } else {
+            // A reused row must not keep the notice of the message it showed before.
+            bindNotice(null, null, null)
         }
+    }
+
+    /**
+     * Sets the text, the link label and the tap action together on each bind, so that all of them
+     * always match the currently bound message. A null onClick makes the root ignore taps.
+     */
+    private fun bindNotice(content: CharSequence?, link: CharSequence?, onClick: (() -> Unit)?) {
+        tvContent?.text = content
+        tvLink?.text = link
+        mContainer?.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // Setting a listener, even a null one, leaves the view clickable.
+        mContainer?.isClickable = onClick != null
     }
 
     /**
